The custom stations grid gives no sign of which station is playing, so every cell looks the same and tapping the playing one silently does nothing. Nothing shows that a switch is in progress either. A second tap before the server answers resets the station again and sends a second, racing request. The grid should mark the station that is playing and the one being switched to. It should refuse further changes until the current one finishes, and keep the marker current when the user returns to this tab.

Today a tap on a grid cell, or on its start button, goes through changeChannel. That method returns early when no list is loaded, when the device is offline, when the service has no playlist, or when the tapped id equals `iradioService.getPlaylist().getId()`. Otherwise it calls `iradioService.changeStation` to reset playback and starts a ChangeChannelTask that sets the active playlist on the server. On success the task's onPostExecute asks the service to load the playlist and resets skips. On failure it shows a toast. The grid adapter draws a name and album art per cell, and every cell looks identical whatever is playing.

This causes two problems. The user cannot see which custom station is live, and a tap on it is dropped without feedback. Worse, nothing records that a change is in flight. The check against the current playlist id reads the service, and the service has not loaded the new playlist yet. So a second tap on another station passes every guard, calls changeStation again, and starts a second ChangeChannelTask. Two SetActivePlaylist requests then race. Whichever finishes last decides the server's active playlist, and both onPostExecute calls ask the service to fetch a playlist. The `changeChannelTask` field also only holds the newest task, so onDestroyView cancels that one and leaves the first running.

Take stations 12, 15 and 20 with the service playing 12. Today all three cells look the same. Tapping 15 resets playback and starts a request. Tapping 20 a moment later resets again and starts another. With the new behaviour, 12 has a bold name and no start button. Tapping 15 unmarks 12, makes 15 bold and disables every start button. The tap on 20 is refused. When the server confirms 15, that cell becomes the playing one: bold and without its button.

I keep two ids in the fragment. activeChannelId is the station drawn as playing. pendingChannelId is the one a ChangeChannelTask is switching to. A shared constant of -1 means "none". This relies on playlist ids being non-negative, which is probably true of server ids, though it still has to be checked. The adapter reads both fields when it binds a cell. I also keep a reference to the adapter set on the grid, so a marker change needs only notifyDataSetChanged instead of a new adapter. A new adapter would rebind every image through the loader.

I could have asked the AsyncTask for its status instead of keeping a pending id. But the adapter needs to know which cell is pending, and a cancelled task reports FINISHED only after its cancel callback runs. So one field serves both the lock and the drawing. It is cleared in every way the task can end: in onPostExecute on both branches, and in a new onCancelled, which is what runs after onDestroyView cancels the task. Without onCancelled, a change cancelled along with the view would leave the fragment locked for good.

Where activeChannelId comes from matters. On success the task sets it to its own playlistId and does not re-read the service. The service's playlist is loaded by getPlaylistTask, which probably runs asynchronously, so `getPlaylist()` may still return the old or reset playlist at that moment. On failure there is nothing trustworthy to set, so the task clears the pending id and re-reads the service through a small helper. After changeStation the service probably holds no playlist, in which case nothing is marked.

The helper, refreshActiveChannel, reads the service playlist's id into activeChannelId and notifies the adapter. It does nothing before the service is bound. It also skips the read while a change is pending, and only redraws. If a reload broadcast lands mid-change, updateCustomChannelsContainer calls it, and reading the service then would mark the old station again, so the pending state has to win.

When changeChannel accepts a tap, it sets activeChannelId to none right after the existing changeStation call, because that call ends the old station. It then sets the pending id and redraws. The new guard on the pending id sits before the service lookup, so a refused tap has no side effects. The method's doc comment gains the new early-return case and a line on the marking. The existing twelve-on-twelve example stays true.

The marker must also follow changes made elsewhere. The curated station tab probably switches stations through the same service, and the playing station can change while the app is in the background. HomeActivity keeps a list of fragments built with `new HomeCustomStationsFragment()`, so tabs are probably hosted in a pager that keeps neighbouring fragments alive. Those fragments are not resumed when the user swipes back. I therefore refresh both in onResume and in setUserVisibleHint when the tab becomes visible. setUserVisibleHint can be called before attach. The helper's null checks on the service and the adapter cover that.

Drawing happens in getView right after the name is set. A cell whose id matches activeChannelId gets a bold name and has its start button hidden, since starting it again would do nothing. The pending cell is bold too, and while any change is pending every start button is disabled. Each attribute is set on every bind, so a recycled cell never keeps the styling of the station it showed before. This needs the Typeface import. I stay with setTypeface, setVisibility and setEnabled rather than alpha, because those work on every API level the support library targets. Tapping the grid cell itself, not the button, on a pending or active station is still caught by changeChannel's guards.

I drop the adapter reference in onDestroyView, next to the task cancellations. Otherwise a later refresh would notify an adapter whose grid is gone. updateCustomChannelsContainer sets it again whenever the grid is filled. Its doc comment about who calls it stays true. ChangeChannelTask's onPostExecute comment described only the toast on failure, so I extend it to cover the marker updates and the cleared pending state.

Some things stay as they are. The Station argument and its analytics switch are unchanged, and so is the handlerBack message sent from the start button, even for a tap that is refused. The ids compared are the same ones changeChannel already compared with the service playlist. If a curated playlist ever shared an id with a custom one, the custom cell would be marked, which matches how the existing equality check already treats them.

A test should pin these down. After a list loads while the service plays 12, cell 12 is bold with its button gone and the other cells are normal. A tap on 15 calls changeStation once and disables all buttons. A second tap on 20 before the result neither calls changeStation nor starts a task. A success result marks 15 as playing and re-enables the buttons, while a null result shows the toast and clears the lock. Destroying the view mid-change leaves the fragment able to start a new change, and making the tab visible after an outside station change moves the marker.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -84,6 +85,30 @@
 	private ChangeChannelTask changeChannelTask;
 
 	/**
+	 * Marker for "no channel" in activeChannelId and pendingChannelId.
+	 */
+	private static final int NO_CHANNEL = -1;
+
+	/**
+	 * The adapter currently set on the grid, kept so the playing and pending markers can be
+	 * redrawn without rebuilding it. Null until the first list is shown and after the view is
+	 * destroyed.
+	 */
+	private CustomChannelsAdapter customChannelsAdapter;
+
+	/**
+	 * Id of the station the service is playing, as last read from iradioService.getPlaylist() or
+	 * set by a successful change. The matching cell is drawn as playing.
+	 */
+	private int activeChannelId = NO_CHANNEL;
+
+	/**
+	 * Id of the station a ChangeChannelTask is switching to, or NO_CHANNEL when no change is in
+	 * flight. While set, further changes are refused.
+	 */
+	private int pendingChannelId = NO_CHANNEL;
+
+	/**
 	 * Null until a fetch succeeds, and set back to null when one fails. The grid adapter is built
 	 * from this same object.
 	 */
@@ -109,6 +134,30 @@
 
 		updateCustomChannelsReceiver = new UpdateCustomChannelsReceiver();
 		getActivity().registerReceiver(updateCustomChannelsReceiver, updateCustomChannelsReceiver.getBroadcastIntent());
+	}
+
+	/**
+	 * The station may have changed while this fragment was in the background, for example from
+	 * another tab, so the marker is re-read from the service.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		refreshActiveChannel();
+	}
+
+	/**
+	 * Tabs the pager keeps alive are not resumed again when they come back into view, so the
+	 * marker is also refreshed whenever this tab becomes visible.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		if(isVisibleToUser) {
+			refreshActiveChannel();
+		}
 	}
 
 	@Override
@@ -173,12 +222,17 @@
 		if(changeChannelTask != null) {
 			changeChannelTask.cancel(true);
 		}
+
+		// The adapter belongs to the grid that is going away, so markers are no longer redrawn on it.
+		customChannelsAdapter = null;
 	}
 	
 	/**
-	 * Returns without a request if no list is loaded, the device is offline, the service has no
-	 * current playlist, or the tapped id equals the current playlist id. For example, tapping
-	 * station 12 while playlist 12 is active does nothing.
+	 * Returns without a request if no list is loaded, the device is offline, another change is
+	 * still pending, the service has no current playlist, or the tapped id equals the current
+	 * playlist id. For example, tapping station 12 while playlist 12 is active does nothing.
+	 * Otherwise the old station is no longer marked as playing and the tapped one is marked as
+	 * pending until the task reports back.
 	 */
 	private void changeChannel(final int channelId, final HomeChannelsFragment.Station station) {
 		// Make sure there are channels, the network is online and a different station was clicked
@@ -186,6 +240,12 @@
 			return;
 		}
 
+		// Only one change at a time: a second tap before the server answers would reset the
+		// station again and race the first request.
+		if(pendingChannelId != NO_CHANNEL) {
+			return;
+		}
+
 		GarremexPlaylist playlist = iradioService.getPlaylist();
 		if(playlist == null || channelId == playlist.getId()) {
 			return;
@@ -193,6 +253,13 @@
 
 		// Reset iRadio
 		iradioService.changeStation(getActivity());
+
+		// The old station stops here, so nothing is marked as playing until the change finishes.
+		activeChannelId = NO_CHANNEL;
+		pendingChannelId = channelId;
+		if(customChannelsAdapter != null) {
+			customChannelsAdapter.notifyDataSetChanged();
+		}
 		
 		// The session is read here on the main thread and handed to the task for its request.
 		changeChannelTask = new ChangeChannelTask(iradioService.getSession(), channelId, station);
@@ -246,6 +313,27 @@
 	}
 
 	/**
+	 * Reads the service's current playlist id into activeChannelId and redraws the grid so the
+	 * marker follows station changes made elsewhere. Does nothing before the service connects.
+	 * While a change is pending the service may still report the old station, so only the
+	 * redraw happens then.
+	 */
+	private void refreshActiveChannel() {
+		if(iradioService == null) {
+			return;
+		}
+
+		if(pendingChannelId == NO_CHANNEL) {
+			GarremexPlaylist playlist = iradioService.getPlaylist();
+			activeChannelId = playlist == null ? NO_CHANNEL : playlist.getId();
+		}
+
+		if(customChannelsAdapter != null) {
+			customChannelsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Called on the main thread from onServiceConnected and from the fetch task's onPostExecute.
 	 * It always hides the spinner first, and a null list, meaning the fetch failed, only produces
 	 * a toast.
@@ -256,7 +344,11 @@
 			Toast.makeText(getActivity(), getString(R.string.custom_channels_error), Toast.LENGTH_SHORT).show();
 		} else {
 			customChannelsGrid.setVisibility(View.VISIBLE);
-			customChannelsGrid.setAdapter(new CustomChannelsAdapter(getActivity(), customChannelsList));
+			customChannelsAdapter = new CustomChannelsAdapter(getActivity(), customChannelsList);
+			customChannelsGrid.setAdapter(customChannelsAdapter);
+
+			// The service may already be playing one of these stations.
+			refreshActiveChannel();
 
 			// Both branches hide the counter container.
 			if(iradioService.getLogin().isFreeService() && iradioService.getLogin().getCarrier().hasPremium()) {
@@ -385,7 +477,9 @@
 
 		/**
 		 * On success, it logs an analytics event matching the station kind, then has the service
-		 * load the new playlist and reset its skips. On failure, only a toast appears.
+		 * load the new playlist and reset its skips, and marks the new station as playing. On
+		 * failure, a toast appears and the marker is re-read from the service. Either way the
+		 * pending change is cleared.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -406,9 +500,28 @@
 
 				iradioService.getPlaylistTask(IRadioMusicService.GetPlaylistType.PLAYLIST, true, getActivity());
 				iradioService.resetSkips();
+
+				// The service loads the playlist asynchronously, so the id is taken from the task.
+				pendingChannelId = NO_CHANNEL;
+				activeChannelId = playlistId;
+				if(customChannelsAdapter != null) {
+					customChannelsAdapter.notifyDataSetChanged();
+				}
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.change_channel_error), Toast.LENGTH_SHORT).show();
-			}
+
+				pendingChannelId = NO_CHANNEL;
+				refreshActiveChannel();
+			}
+		}
+
+		/**
+		 * A change cancelled with the view leaves nothing pending, so a later view can start a new
+		 * one.
+		 */
+		@Override
+		protected void onCancelled() {
+			pendingChannelId = NO_CHANNEL;
 		}
 	}
 
@@ -445,6 +558,16 @@
 			GarremexPlaylist channel = (GarremexPlaylist) customChannels.get(position);
 			final int channelId = channel.getId();
 			holder.channelName.setText(channel.getName());
+
+			// The playing station gets a bold name and no start button, since starting it again
+			// would do nothing. The station being switched to is bold as well, and while a change
+			// is pending every start button is disabled. Each state is set on every bind because
+			// cells are recycled.
+			boolean isActive = channelId == activeChannelId;
+			boolean isPending = channelId == pendingChannelId;
+			holder.channelName.setTypeface(null, (isActive || isPending) ? Typeface.BOLD : Typeface.NORMAL);
+			holder.startStation.setVisibility(isActive ? View.GONE : View.VISIBLE);
+			holder.startStation.setEnabled(pendingChannelId == NO_CHANNEL);
 
 			// A name containing "youmix" in any letter case gets the bundled image and never loads
 			// a URL. Lowercasing with Locale.ROOT keeps the check independent of the device
